Converting a JenisDiagnosa with a chosen list of fields ignores what the supplied JenisDiagnosaVO already holds: the result has only the chosen fields, and everything else comes back blank. A caller who refreshes a few fields on a populated VO loses the rest. Fields that were not asked for should keep their supplied values, while requested ones follow the entity, including becoming empty when it has no value.

transferModelToVOCustom takes a VO and a list of field names, which suggests a partial refresh: take these fields from the entity and leave the others alone. What it does is serialize the named fields to a map, turn that into JSON, and assign vo to whatever gson.fromJson builds from it. That is always a brand new JenisDiagnosaVO, so the object the caller handed in never contributes to a successful result.

Take a VO holding two properties, which for illustration I call id = 5 and name = "old", and an entity with id 5 and name "new". With fields containing only the name, the JSON today is probably just {"name":"new"}, so the returned VO has the new name and a null id. With the new logic the supplied VO becomes {"id":5,"name":"old"}, the requested name is dropped from it, and the entity's value goes in, giving {"id":5,"name":"new"}. If the entity's name is null instead, Gson omits it from the tree, the old name has already been taken out, and the result is id 5 with no name. That is why I clear the requested keys first rather than simply laying one set of values over the other: otherwise a stale "old" would survive a refresh that explicitly asked for that field.

I considered having Gson populate the supplied VO directly through an instance creator. It is shorter, but absent nulls would leave stale values behind, and a parse failure halfway through could leave the caller's object partly overwritten. Merging two JSON trees avoids both: the supplied object is only read, and vo is reassigned only once fromJson succeeds. Reading the VO with gson.toJsonTree also fits well, because the same Gson mapping reads it back, so the property names line up. I prefer that to calling serialize on the VO, whose handling of empty values I would have to check first.

A null fields array needs separate treatment. It is passed on to serialize as it is, and probably means that every field is included. In that case nothing was left out by the caller, so I start from an empty tree and the outcome depends on the entity alone, as it does now. A VO that arrives as null is replaced by an empty one, so there is nothing to carry over beyond whatever defaults a new VO has. The result is still a new object, so callers have to keep using the return value, and the method comment should say so.

Tests should pin down that an unrequested value survives, that a requested value is replaced, that a requested value which is null on the entity comes back empty, and that the supplied VO is itself unchanged. One more case should pass null for the field list with a populated VO and confirm that none of its old values leak into the result.

@@ -7,6 +7,8 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.JenisDiagnosa;
 import com.belnonia.medifirst2000.vo.JenisDiagnosaVO;
@@ -93,6 +95,10 @@
 		 * Not part of BaseVoConverter. The caller's fields array is passed straight to serialize
 		 * as the include list, so the caller decides which entity fields reach the JSON. Keys that
 		 * have no matching VO field are ignored by Gson.
+		 *
+		 * The result is a new VO. Fields that were not requested keep the values of the passed VO;
+		 * requested fields follow the entity, even when it has no value for them. With a null
+		 * fields array nothing is taken from the passed VO.
 		 */
 		public JenisDiagnosaVO transferModelToVOCustom(JenisDiagnosa model, JenisDiagnosaVO vo,String[] fields) {
 		  if(vo==null){
@@ -102,7 +108,19 @@
 		     		     
 		      Map<String,Object> input = model.serialize(fields, model.getClass().getSimpleName());
 		      Gson gson = new Gson();
-		      String json=gson.toJson(input);
+		      JsonObject merged = new JsonObject();
+		      if(fields!=null){
+		    	  // start from the passed VO, without the fields the caller asked for
+		    	  merged = gson.toJsonTree(vo).getAsJsonObject();
+		    	  for(String field : fields){
+		    		  merged.remove(field);
+		    	  }
+		      }
+		      JsonObject selected = gson.toJsonTree(input).getAsJsonObject();
+		      for(Map.Entry<String,JsonElement> entry : selected.entrySet()){
+		    	  merged.add(entry.getKey(), entry.getValue());
+		      }
+		      String json=gson.toJson(merged);
 		      vo = gson.fromJson(json, JenisDiagnosaVO.class);
 
 
